When updateFrom runs on a thread other than the one composing, a composition can pick up some new colours next to some old ones, for example a new primary with the old onPrimary. copyColors has the same gap: a copy taken during an update can keep a mixture that never was a theme, and restoring it brings that mixture back. A palette update should become visible all at once, overlapping updates of one instance should not blend, and a copy should hold colours from a single moment. Existing holders must stay live. It is acceptable that updateFrom always needs a context where state may be written.

updateFrom assigns the colours of another ThemeColors to this instance's holders one after another, starting with primaryColor, onPrimaryColor and secondaryColor. Each assignment is a separate write to a separate MutableState. Nothing tells the Compose runtime that these writes belong together, so each one counts as a complete change on its own.

That is harmless while the update and the composition share a thread, because no composition can start between two of the assignments. It is not harmless when updateFrom runs on a background thread outside any snapshot. Its writes then go to the global state, and a composition that takes its snapshot on the main thread halfway through sees the colours written so far beside the ones still waiting.

Take a target with primary 0xFF0000FF (blue) and onPrimary 0xFFFFFFFF (white), written as ARGB, and a source with primary 0xFFFFFF00 (yellow) and onPrimary 0xFF000000 (black). Under the present lines, a composition that starts after the first assignment gets yellow with white, which is close to unreadable and belongs to neither theme. A later recomposition corrects it, but the wrong frame may already have been drawn. With the new lines, that composition gets either blue with white or yellow with black.

copyColors has the mirror problem, and its result lasts longer. It reads primaryColor.value.value, then onPrimaryColor.value.value, and so on, and outside a snapshot each read returns whatever is current at that instant. If a whole update lands between the first two reads, the copy holds blue with black. No recomposition repairs that, because the copy is independent. The local is called backup, so the result is probably kept in order to be restored later, and the restore would then reinstate the mixture. With the new lines the same interleaving gives blue with white, because both reads go through the snapshot taken at the start.

The runtime already has the right tool in Snapshot. For the update I take a mutable snapshot, perform all the assignments inside enter, and call apply. Until apply succeeds, other threads see none of the new colours, and afterwards they see all of them. The reads of the source happen inside the same snapshot, so a source that is itself being updated through updateFrom is also read consistently.

Another way would be to keep the whole palette in one MutableState. That would be atomic by construction, but the individual holders are public and composables read them directly. It would also lose the property that a write to one colour invalidates only the readers of that colour. A plain lock around the assignments is not enough either, because composables read the holders without taking any lock.

Snapshot.withMutableSnapshot is the shorter form, but it throws when apply meets a conflict. A conflict is possible here: the holders are public, so another thread may write one of them directly between the taking of the snapshot and its apply. The present code never throws in that situation, and I do not want to add an exception there. I therefore check succeeded on the apply result and, if it is false, dispose the snapshot and repeat the work on a fresh one. The repeated pass starts from the state that includes the other write, and it overwrites that write as a later update should.

Conflict detection does not cover two overlapping updates of the same instance. Start again from blue and white, let one call bring yellow and white, and let another bring blue and black. Under structural equality, writing an equal colour records nothing, so the first call changes only primary and the second changes only onPrimary. The two snapshots do not conflict, both apply, and the result is yellow with black, which neither caller asked for. Marking updateFrom as Synchronized makes the second call start after the first has applied, so the outcome is one palette or the other. Only the target is locked, so two instances that update from each other cannot deadlock on these monitors.

For copyColors I use a read-only snapshot from Snapshot.takeSnapshot. A mutable one would fail if the caller is already inside a read-only snapshot, and snapshotFlow runs its block in exactly such a snapshot, so copying inside that block has to keep working. A nested read-only snapshot is allowed in either case, and it passes reads on to the enclosing observer, so a composable that calls copyColors still subscribes to the colours it copies.

One detail of copyColors matters more than it looks. The constructor creates new MutableState objects, and a state object created inside a snapshot has its first record tied to that snapshot. I do not want the copy's holders to depend on a snapshot that is disposed a moment later. For that reason each argument enters the snapshot only for its own read, and the constructor itself runs in the caller's context, as it does now. Entering the same snapshot repeatedly is cheap and always gives the same view.

When updateFrom is called inside an enclosing mutable snapshot, such as a composition, the new snapshot is nested. Its apply hands the colours to the enclosing one, and they reach everyone else when that one applies. The lock cannot order two callers that each hold an outer snapshot of their own, so a conflict between those outer snapshots stays the business of their owners, as it is today.

There are two small differences for callers. Inside a read-only snapshot, updateFrom now fails even if every colour is already equal, whereas today only an actual change would be rejected there; calling an update method in that context is a mistake in any case. Outside a snapshot, apply also notifies the snapshot observers before updateFrom returns. Readers normally depend on those notifications anyway, so I expect no harm from their arriving promptly.

The signatures of copyColors and updateFrom stay as they are. I know of composable code that takes a ThemeColors from a composition local and reads from it, and such code needs no change, because the holders remain the same objects. The comments do need care: the one on the fields should say that separate direct writes are not grouped, and the ones on the two methods should state the new guarantee. The assignments themselves move unchanged into a private helper, which keeps the retry loop short enough to read.

A test should pin the guarantee rather than the mechanism. One thread can alternate updateFrom between two palettes that differ in every colour, while another repeatedly calls copyColors and checks that each copy matches one palette completely. A second test can run two updates concurrently, each differing from the starting palette in one different colour, and accept only one of the two requested results. A third can call copyColors inside a read-only snapshot, dispose that snapshot, and then read and write the copy's holders.

@@ -4,11 +4,13 @@
  * Color, and the ULong accessors and copyColors unwrap it again through Color.value. copyColors
  * returns an independent instance whose holders do not follow this one. updateFrom copies every
  * colour of another instance into this one's existing holders, so they stay live for their current
- * readers.
+ * readers. Each of the two works through one snapshot, so a palette replaced by updateFrom is
+ * never seen or copied half old and half new.
  */
 package app.theme.state
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Each field is a separate MutableState<Color>, so a write to one colour invalidates only the
-     * readers of that colour.
+     * readers of that colour. Direct writes to several holders are not grouped; updateFrom is the
+     * way to replace the whole palette at once.
      */
     val primaryColor = mutableStateOf(Color(primaryColor))
     val onPrimaryColor = mutableStateOf(Color(onPrimaryColor))
@@ -74,35 +77,40 @@
 
     /**
      * Builds a new instance from the current packed values. Every holder in the result is new, so
-     * changes made to either side after the copy stay on that side.
+     * changes made to either side after the copy stay on that side. All values are read through one
+     * read-only snapshot, so an update on another thread cannot leave the copy with mixed colours.
+     * Only the reads enter the snapshot; the new holders are created outside it.
      */
     fun copyColors(): ThemeColors {
-        val backup = ThemeColors(
-            primaryColor = primaryColor.value.value,
-            onPrimaryColor = onPrimaryColor.value.value,
-            secondaryColor = secondaryColor.value.value,
-            onSecondaryColor = onSecondaryColor.value.value,
-            surfaceColor = surfaceColor.value.value,
-            onSurfaceColor = onSurfaceColor.value.value,
-            backgroundColor = backgroundColor.value.value,
-            onBackgroundColor = onBackgroundColor.value.value,
-            errorColor = errorColor.value.value,
-            onErrorColor = onErrorColor.value.value,
-            tertiaryColor = tertiaryColor.value.value,
-            outlineColor = outlineColor.value.value,
-            inverseSurfaceColor = inverseSurfaceColor.value.value,
-            inverseOnSurfaceColor = inverseOnSurfaceColor.value.value,
-            scrimColor = scrimColor.value.value,
-            shadowColor = shadowColor.value.value,
-            surfaceTintColor = surfaceTintColor.value.value,
-            dividerColor = dividerColor.value.value,
-            disabledColor = disabledColor.value.value,
-            hoverColor = hoverColor.value.value,
-            focusColor = focusColor.value.value,
-            pressedColor = pressedColor.value.value
-        )
-
-        return backup
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return ThemeColors(
+                primaryColor = snapshot.enter { primaryColor.value.value },
+                onPrimaryColor = snapshot.enter { onPrimaryColor.value.value },
+                secondaryColor = snapshot.enter { secondaryColor.value.value },
+                onSecondaryColor = snapshot.enter { onSecondaryColor.value.value },
+                surfaceColor = snapshot.enter { surfaceColor.value.value },
+                onSurfaceColor = snapshot.enter { onSurfaceColor.value.value },
+                backgroundColor = snapshot.enter { backgroundColor.value.value },
+                onBackgroundColor = snapshot.enter { onBackgroundColor.value.value },
+                errorColor = snapshot.enter { errorColor.value.value },
+                onErrorColor = snapshot.enter { onErrorColor.value.value },
+                tertiaryColor = snapshot.enter { tertiaryColor.value.value },
+                outlineColor = snapshot.enter { outlineColor.value.value },
+                inverseSurfaceColor = snapshot.enter { inverseSurfaceColor.value.value },
+                inverseOnSurfaceColor = snapshot.enter { inverseOnSurfaceColor.value.value },
+                scrimColor = snapshot.enter { scrimColor.value.value },
+                shadowColor = snapshot.enter { shadowColor.value.value },
+                surfaceTintColor = snapshot.enter { surfaceTintColor.value.value },
+                dividerColor = snapshot.enter { dividerColor.value.value },
+                disabledColor = snapshot.enter { disabledColor.value.value },
+                hoverColor = snapshot.enter { hoverColor.value.value },
+                focusColor = snapshot.enter { focusColor.value.value },
+                pressedColor = snapshot.enter { pressedColor.value.value }
+            )
+        } finally {
+            snapshot.dispose()
+        }
     }
 
     /**
@@ -142,12 +150,33 @@
     }
 
     /**
+     * All twenty-two holders are overwritten in place rather than replaced, so composables that
+     * already read them see the new colours. An equal colour causes no recomposition under the
+     * default structural equality policy.
+     *
+     * The writes are applied as one snapshot, so other threads see either the old palette or the
+     * new one. If a direct write to a holder conflicts with the snapshot, the update is repeated on
+     * a fresh one. Calls on the same instance run one after another, because two updates that
+     * change different colours would not conflict and could blend.
+     */
+    @Synchronized
+    fun updateFrom(themeColors: ThemeColors) {
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter { writeColors(themeColors) }
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        } while (!applied)
+    }
+
+    /**
      * Accessors and direct .value.value reads return the same packed value, so mixing them here
-     * does not change the result. All twenty-two holders are overwritten in place rather than
-     * replaced, so composables that already read them see the new colours. An equal colour causes
-     * no recomposition under the default structural equality policy.
-     */
-    fun updateFrom(themeColors: ThemeColors) {
+     * does not change the result. Call this only inside the snapshot taken by updateFrom.
+     */
+    private fun writeColors(themeColors: ThemeColors) {
         primaryColor.value = Color(themeColors.primaryColor())
         onPrimaryColor.value = Color(themeColors.onPrimaryColor())
         secondaryColor.value = Color(themeColors.secondaryColor())
